Refreshing the audio list is fire-and-forget today. The media scan starts in the background and nothing tells the caller when it is done. The audio screen refreshes and then queries straight away, so recordings that were just made can be missing until the screen is opened again. Callers that need an up-to-date list should be able to ask to be told when the scan has finished, and should receive the fresh list on the main thread. The existing one-argument refresh call must keep working exactly as it does now.

Today `RefreshData` walks external storage with `addAudioFiles` and collects every `.amr`, `.mp3` and `.wma` path. It then hands the array to `MediaScannerConnection.scanFile` with null MIME types and a null completion listener. The file's own header says that the scan is asynchronous, and the comment inside `RefreshData` says that nothing observes when it finishes. So a query made right after the refresh may not contain the new files. That is exactly how the audio activity uses the class: it calls `RefreshData(this)` and then `getAllReportModels(this)` on the next line. The gap is therefore not theoretical. The second call races the scanner and usually loses for freshly recorded files.

What is missing is a way to learn that the scan is complete. I want an optional callback on the refresh. It fires once, after every collected path has been handled by the scanner, and it receives the list that `getAllReportModels` returns at that moment. Passing the list rather than a bare "done" signal fits the only use the class has: callers refresh so that they can re-read the list. It also lets the query itself run off the UI thread.

The first shape the code suggests is to pass a `MediaScannerConnection.OnScanCompletedListener` straight through and let callers count. I don't want that. The scanner calls `onScanCompleted` once per path, not once per batch, and callers do not know how many paths `addAudioFiles` found, so they cannot tell which call is the last. Counting belongs next to the path list.

A second option is to make `RefreshData` block until the scan is done. It is called from an activity, so blocking would freeze the UI for the length of a storage-wide scan. A listener is the right form.

I will add a small public interface inside the class with a single method that takes the `ArrayList<AudioModel>`. I will also add a two-argument `RefreshData(Context, listener)`. The existing `RefreshData(Context)` becomes a one-line delegation with a null listener. Callers rely on the existing name, so the old signature stays. The new method keeps the same capitalised name so the two read as one operation with an option.

When the listener is null, the new method calls `scanFile(context, pathArray, null, null)` exactly as before and returns. That keeps the one-argument path byte-for-byte equivalent in behaviour. The comment about null MIME types stays with that call, reworded because a listener now can be given.

When the listener is set, I create an `AtomicInteger` initialised to the number of paths. I pass a scan-completed listener that decrements it on every call and acts only when the value reaches zero. At that point it calls `getAllReportModels(context)` and hands the result to the caller.

The counter has to be atomic, not a plain int in a one-element array. `onScanCompleted` is probably invoked on a binder thread of the scanner connection rather than the main thread, and I do not want to rely on all calls arriving on the same thread. The scanner also reports failed files, with a null `uri` as far as I know. So every path should produce exactly one callback whether or not it was indexed, and the count reaches zero either way. That still has to be kept in mind if some device behaves differently, but nothing in this class can do better than count the callbacks.

Because those callbacks are not on the main thread, the caller's listener should not be called from there. An activity would want to touch views with the result. A private helper will post the delivery to `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper`, plus `android.net.Uri` for the scan callback signature and `java.util.concurrent.atomic.AtomicInteger`. A pleasant side effect is that the media-store query in `getAllReportModels` runs on the scanner thread, and only the finished list crosses to the main thread.

The important edge case is storage with no matching files at all. Then `paths` is empty, the counter would start at zero, and the scanner never calls back for an empty array, so the listener would wait forever. For that case, when a listener is given, I skip the scan and deliver `getAllReportModels(context)` straight away through the same main-thread helper. The caller then still gets the store's current contents, which may include files outside external storage's walk. It also means the listener is never called synchronously from inside `RefreshData`, in any case. It always arrives later on the main looper, which keeps the calling code's expectations simple.

Two examples make the flow concrete. Suppose external storage holds `a.amr`, `b.MP3` and `c.txt`. `addAudioFiles` collects two paths, because `c.txt` is not matched and `b.MP3` matches through the lower-cased name. Today, `RefreshData` starts a scan of those two paths and returns, and an immediate `getAllReportModels` may return a list without `a.amr` if it is new. With a listener, the counter starts at 2. The first scan callback brings it to 1 and does nothing. The second brings it to 0, runs the query once, and posts the list to the main thread, where it now includes whatever the scanner indexed. In the second example, storage holds no matching files. Today the scan is started with an empty array and nothing happens. With a listener, the scan is skipped and the listener receives the current list on the main thread, possibly empty.

Besides the method itself, a few things have to change. The file header says a query right after `RefreshData` may miss new files. That stays true for the one-argument call, but it should now point to the listener as the way to wait. The comment in the refresh method that says no completion listener is given would be false for the new path, so it gets reworded. The Javadoc on the new overload should state that the listener may be null and that, when it is set, the call happens on the main thread. I am not changing `getAllReportModels`, its filter, its mapping or its sort order, and the audio activity keeps compiling and behaving as now. Moving it to the new overload is a separate step.

A test should pin down several things. With N collected paths, the listener fires exactly once, and only after the Nth scan callback, not after the first. It fires on the main looper. With no matching files, it still fires once. With a null listener, `scanFile` is called with a null callback just as before. Holding the context until the scan finishes is acceptable here, because the scanner connection already holds it for that long.

@@ -3,7 +3,9 @@
  * getAllReportModels queries MediaStore for three MIME types and maps each row to an AudioModel.
  * RefreshData walks external storage for .amr, .mp3 and .wma files and passes their paths to the
  * media scanner, so new recordings can appear in later queries. The scan runs asynchronously, so a
- * query made right after RefreshData may not include the new files yet.
+ * query made right after RefreshData may not include the new files yet. Callers that need the new
+ * files pass a listener to RefreshData, which receives a fresh list on the main thread once every
+ * collected path has been scanned.
  */
 package com.iss.zhhblsnt.tools;
 
@@ -11,19 +13,33 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.iss.zhhblsnt.models.probodyguard.AudioModel;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 音频帮助类
  *
  */
 public class AudioHelper {
+
+	/**
+	 * 刷新完成回调：扫描全部结束后在主线程收到最新的音频列表
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * @param models 扫描完成后重新查询得到的音频列表
+		 */
+		void onRefreshed(ArrayList<AudioModel> models);
+	}
 
 	/**
 	 * 获取所有的音频举报列表
@@ -104,13 +120,55 @@
 	 * @param context
 	 */
 	public static void RefreshData(Context context) {
+		RefreshData(context, null);
+	}
+
+	/**
+	 * 刷新音频列表，并在扫描全部完成后通过回调返回最新列表
+	 * @param context
+	 * @param listener 可为null；不为null时在主线程回调一次
+	 */
+	public static void RefreshData(final Context context, final OnRefreshListener listener) {
 		ArrayList<String> paths = new ArrayList<String>();
 		addAudioFiles(Environment.getExternalStorageDirectory(), paths);
-		// Passing null MIME types lets the scanner detect each file's type. No completion listener
-		// is given, so nothing here observes when the scan finishes.
-		MediaScannerConnection.scanFile(
-				context,
-				paths.toArray(new String[paths.size()]), null, null);
+		String[] pathArray = paths.toArray(new String[paths.size()]);
+		if (listener == null) {
+			// Passing null MIME types lets the scanner detect each file's type. Without a listener
+			// nothing here observes when the scan finishes.
+			MediaScannerConnection.scanFile(context, pathArray, null, null);
+			return;
+		}
+		if (pathArray.length == 0) {
+			// The scanner never calls back for an empty list, so the listener is answered at once
+			// with what the media store already holds.
+			deliverRefreshed(listener, getAllReportModels(context));
+			return;
+		}
+		final AtomicInteger remaining = new AtomicInteger(pathArray.length);
+		MediaScannerConnection.scanFile(context, pathArray, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						// Called once per path on a scanner thread, also when a file could not be
+						// indexed (uri is then null). Only the last call queries the store again.
+						if (remaining.decrementAndGet() == 0) {
+							deliverRefreshed(listener, getAllReportModels(context));
+						}
+					}
+				});
+	}
+
+	/**
+	 * 在主线程把刷新结果交给回调
+	 */
+	private static void deliverRefreshed(final OnRefreshListener listener,
+			final ArrayList<AudioModel> models) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRefreshed(models);
+			}
+		});
 	}
 
 	/**
